The generated image for the hot water set point writes the current temperature in the same red whatever the value is, and even the " - " for an unavailable temperature is red. Tepid water looks as alarming as hot water, so users must read the small figures each time.

Make the image readable at a glance. The label should be blue below 40℃, orange from 40℃, red from 50℃, and grey when the temperature is unavailable. A small bar under a known temperature should show where it sits between 10℃ and 60℃. The label wording and the plain image for -1 stay as they are.

The text paint gets one fixed colour, Color.RED, before the code has looked at what it is about to write. The check for an unavailable temperature comes only afterwards and chooses nothing but the string. So 18.0, 42.0 and 58.5 all come out in the same red, and so does the " - " placeholder. The colour carries no information, although red over a water heater suggests heat to most people.

The text itself is small, 12 units scaled by screen density, and it is drawn on top of the device artwork. Somebody glancing at the device probably wants to know whether there is hot water, not whether the reading is 47.5 or 48.0. Today the only way to learn that is to read the digits, so I want the picture to answer the rough question and leave the digits for the exact one.

I choose three bands for the label. From 50 upwards it stays red, so a properly heated tank looks as it does now. From 40 up to but not including 50 it is orange, which covers water that is usable but not at full heat. Everything below 40 is blue. The lower limits belong to the warmer band in both cases, which I express with two greater-or-equal comparisons, hottest first.

A continuous blend from blue to red is the obvious alternative. I decide against it because the midpoint of such a blend is a murky purple that says little, and because nobody can tell two neighbouring shades apart on a small image. Distinct bands give a clear answer. The gradual part of the information is better served by a length than by a hue.

That is the reason for the bar. It shows a level between 10 and 60 degrees as a filled part of a translucent track. Ten is roughly cold mains water and sixty a common full heat for a domestic tank, so the useful range occupies the whole bar. It also helps people who do not distinguish orange from red well, since 42 and 58 then differ in length and not only in colour.

The level is a plain linear fraction: the temperature minus 10, divided by 50. I clamp it to the range from 0 to 1, because a reading of 65 must not push the fill past the end of the track, and a reading of 5 must not produce a rectangle whose right edge lies left of its left edge. The label still shows the true figure in both cases, so clamping hides nothing.

Placement follows from the label. The baseline of the text sits at integer half height, so the glyphs occupy the area above it and the space just below is free of text. The bar starts 4 density units beneath that baseline and is 3 units high, spanning 60 percent of the image width and centred like the text. Scaling the gap and height by the same density as the text size keeps the proportions equal across screens.

Take 55.5 on an image 96 wide and 97 high at density 2.0. Under the present lines the result is "55.5℃" in red at 24 px and nothing else. Under the new lines the text is the same and still red, since 55.5 is at least 50. The level is 45.5 divided by 50, or 0.91. The track runs from 19.2 to 76.8 horizontally and from 56 to 62 vertically, and the fill ends at about 71.6.

Now take 25.0 on the same image. At present it reads "25.0℃" in exactly the same red as the hot tank. With the new lines the label is blue, the level is 15 divided by 50, or 0.3, and the fill is about 17.3 wide out of 57.6. The two images can be told apart without reading a digit, which is the whole point.

The unavailable value, -Float.MAX_VALUE, needs care. It is a marker and not a measurement, yet by plain comparison it is below 40 and would turn blue, claiming cold water where nothing is known. I therefore set the colour inside the existing branches: the branch for " - " uses grey and draws no bar, and only the other branch asks for a band and a level. An empty track would look like a reading at or below 10, so leaving the bar out altogether is the honest choice.

The -1 case is separate: it returns the plain resource bitmap, and I keep it that way, without a bar or label. Other negative values, such as -2.0, are still written as text. They become blue with an empty track, which is a fair picture of an implausibly cold reading.

One visual detail concerns very low levels. The bar has rounded ends with a radius of half its height, and a fill narrower than its own height would look like a sliver. I give any non-zero fill a minimum width equal to the bar height. In the example that is 6 px, so readings just above 10 and up to about 15 share the same dot. At exactly 10 or below only the track appears. That loss of precision is acceptable for a hint.

The thresholds, colours and proportions become private constants with their meaning beside them, because bare numbers in the drawing code would be hard to adjust later. The band and level calculations are small private static methods apart from the drawing, so the limits can be read in one spot. The class comment and the description of the three temperature cases have to mention the colours and the bar too, otherwise they would describe only half of the image. The orange is written as an integer literal, alongside the platform's own constants for the others.

A test should pin the limits by inspecting pixels of the generated bitmap: 39.9 gives blue, 40.0 and 49.9 give orange, 50.0 gives red. It should check that 10.0 leaves the track unfilled, that 60.0 and 75.0 fill it to the same width, and that the unavailable marker yields grey text with the artwork under it untouched. A last case should confirm that -1 gives the plain image. What remains to be checked by eye is how the bar sits on the actual artwork, since contrast there depends on the picture behind it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DHWSetPoint device to the TDevice contract. It draws the device image at runtime with
- * its current Celsius temperature written across the middle, and builds a DHWSetPointView from a
- * layout for control. Because the bitmap is generated rather than taken from a resource,
+ * its current Celsius temperature written across the middle, coloured by how warm the water is and
+ * with a level bar below it, and builds a DHWSetPointView from a layout for control. Because the
+ * bitmap is generated rather than taken from a resource,
  * createImageResForAction returns -1 and isImageResource returns false. update is empty, and the
  * action name is null.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -33,6 +36,26 @@
 
 public class TDHWSetPoint extends DHWSetPoint implements TDevice<DHWSetPointView>
 {
+	// Label and bar colours. Grey is kept for a temperature that is unavailable.
+	private static final int COLOR_HOT = Color.RED;
+	private static final int COLOR_WARM = 0xFFFF8C00;
+	private static final int COLOR_COLD = Color.BLUE;
+	private static final int COLOR_UNAVAILABLE = Color.GRAY;
+	private static final int COLOR_BAR_TRACK = 0x66000000;
+
+	// Lowest Celsius temperature of the hot and the warm band. Anything below is cold.
+	private static final float HOT_FROM_CELSIUS = 50.0F;
+	private static final float WARM_FROM_CELSIUS = 40.0F;
+
+	// Celsius temperatures at which the level bar is empty and full.
+	private static final float LEVEL_EMPTY_CELSIUS = 10.0F;
+	private static final float LEVEL_FULL_CELSIUS = 60.0F;
+
+	// The bar width is a share of the image width. Height and gap are scaled by screen density.
+	private static final float BAR_WIDTH_RATIO = 0.6F;
+	private static final float BAR_HEIGHT = 3.0F;
+	private static final float BAR_GAP = 4.0F;
+
 	public TDHWSetPoint(JSONObject jsonDevice)
 	{
 		super(jsonDevice);
@@ -69,8 +92,10 @@
 	}
 
 	/**
-	 * Three cases are handled. -1 returns the plain resource bitmap, -Float.MAX_VALUE draws " - ",
-	 * and any other value is drawn as text, for example 55.5 becomes "55.5℃".
+	 * Three cases are handled. -1 returns the plain resource bitmap, -Float.MAX_VALUE draws " - "
+	 * in grey without a bar, and any other value is drawn as text, for example 55.5 becomes
+	 * "55.5℃". That text is blue, orange or red depending on the temperature, and a bar below it
+	 * shows the level between 10 and 60 degrees.
 	 */
 	private static Bitmap getImageForDHWSetPoint(Device dhwSetPoint, float temperature)
 	{
@@ -87,7 +112,7 @@
             TextPaint textPaint = new TextPaint();
             // The 12 text units are scaled by screen density, so a density of 2.0 gives 24 px.
             textPaint.setTextSize(12f * density);
-            textPaint.setColor(Color.RED);
+            // The colour depends on the temperature and is set below together with the text.
             textPaint.setTypeface(Typeface.SANS_SERIF);
 
             Canvas canvas = new Canvas(baseBitmap);
@@ -96,10 +121,13 @@
             if(temperature == -3.4028235E38F)
             {
                 stringTemperature = " - ";
+                textPaint.setColor(COLOR_UNAVAILABLE);
             }
             else
             {
                 stringTemperature = temperature + "℃";
+                textPaint.setColor(getLabelColorForTemperature(temperature));
+                drawLevelBar(canvas, temperature, density);
             }
 
             // The x value centres the text: width 96 and text width 30 give 33. y is the baseline
@@ -115,6 +143,58 @@
         }
 	}
 
+	/**
+	 * Each limit belongs to the warmer band: 50.0 is hot, 49.9 and 40.0 are warm, 39.9 is cold.
+	 */
+	private static int getLabelColorForTemperature(float temperature)
+	{
+		if (temperature >= HOT_FROM_CELSIUS)
+		{
+			return COLOR_HOT;
+		}
+		if (temperature >= WARM_FROM_CELSIUS)
+		{
+			return COLOR_WARM;
+		}
+		return COLOR_COLD;
+	}
+
+	/**
+	 * Gives the filled share of the bar, from 0 to 1. For example 25.0 gives 0.3, and temperatures
+	 * outside the range of the bar are held at its ends.
+	 */
+	private static float getLevelForTemperature(float temperature)
+	{
+		float level = (temperature - LEVEL_EMPTY_CELSIUS) / (LEVEL_FULL_CELSIUS - LEVEL_EMPTY_CELSIUS);
+		return Math.max(0.0F, Math.min(1.0F, level));
+	}
+
+	/**
+	 * Draws the level bar centred under the temperature text, whose baseline is at half height.
+	 */
+	private static void drawLevelBar(Canvas canvas, float temperature, float density)
+	{
+		float barWidth = canvas.getWidth() * BAR_WIDTH_RATIO;
+		float barHeight = BAR_HEIGHT * density;
+		float radius = barHeight / 2.0F;
+		float left = (canvas.getWidth() - barWidth) / 2.0F;
+		float top = canvas.getHeight() / 2 + BAR_GAP * density;
+		RectF bar = new RectF(left, top, left + barWidth, top + barHeight);
+
+		Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setColor(COLOR_BAR_TRACK);
+		canvas.drawRoundRect(bar, radius, radius, barPaint);
+
+		float level = getLevelForTemperature(temperature);
+		if (level > 0.0F)
+		{
+			// A fill narrower than the bar is high would lose its round ends.
+			bar.right = left + Math.max(barHeight, barWidth * level);
+			barPaint.setColor(getLabelColorForTemperature(temperature));
+			canvas.drawRoundRect(bar, radius, radius, barPaint);
+		}
+	}
+
 	@Override
 	public int createImageResForAction(Action action, SteerType steerType)
 	{
